The cache can store any serializable object under a caller-chosen file name, but only the user-info file can ever be read back. Anything saved under another name is write-only, which makes that half of the cache of little use. Callers also have no way to ask whether the user info, or any other named entry, has been stored yet. Their only option is to try reading and catch the IOException from the missing file. I want named entries to be readable as well as writable, and a cheap way to check that an entry exists first. Existing reads and writes must keep working exactly as they do.

Today the class has an asymmetric API. `writeObject(String fileName, Object obj)` serializes any object into a file with the given name, and `deleteObject(String fileName)` removes one. The only read path is `readObject()`, which always opens the fixed `fileName` field, "user_info_file", and casts the result to `UserInfo`. So a value stored with `writeObject("settings", x)` can only be overwritten or deleted, never loaded. That gap is the main thing to fix.

The second gap shows in the header comment itself. `readObject()` needs an earlier `writeUserInfo`, otherwise `openFileInput` fails with an IOException because the file is missing. A caller deciding at startup whether the user is already known has to use that exception as control flow. That is awkward, and it lumps "nothing stored yet" together with real read failures.

For reading, I'll add a public `readObject(String fileName)` that returns `Object`. It mirrors `writeObject` and uses the same stream handling as the current `readObject()`: open with `openFileInput`, wrap in an `ObjectInputStream`, read one object, and close the file stream in a finally block. It declares the same `IOException` and `ClassNotFoundException`. I return `Object` rather than adding a typed variant with a `Class` parameter, because `writeObject` accepts a plain `Object` and the caller knows what it stored. A cast at the call site is no worse than what `readObject()` does internally.

With that method in place, `readObject()` becomes a one-line delegation: `return (UserInfo) readObject(fileName);`. Inside the no-argument method there is no parameter, so `fileName` resolves to the field and still names "user_info_file". The behaviour stays the same. A missing file still gives the IOException from `openFileInput`. Content that is not a `UserInfo` still gives a ClassCastException, now at the cast in the delegating method, and the comment about that stays beside the cast where it remains true. This also removes a second copy of the stream-handling block.

For the existence check, I'll use `context.getFileStreamPath(name).exists()`. It belongs to the same Android Context the class already uses, and it resolves the exact directory that `openFileOutput`, `openFileInput` and `deleteFile` work in. I'll expose it two ways. `containsObject(String fileName)` covers any named entry. `hasUserInfo()` checks the fixed user-info file, so callers never need to know its file name. I keep these as methods of the class and do not touch the `InternalStorage` interface. That interface lives elsewhere, and changing it would affect every implementation. None of the new methods carry `@Override`.

An example makes the difference concrete. Take a fresh install where nothing has been written, and a call to `writeObject("recent", list)`. Today there is no way to load `list` back, and `readObject()` throws an IOException because "user_info_file" does not exist. With the new methods, `containsObject("recent")` is true and `readObject("recent")` returns the deserialized list. `hasUserInfo()` is false, and `readObject()` still throws the same IOException. After `writeUserInfo(info)`, `hasUserInfo()` becomes true and `readObject()` returns an equal `UserInfo`, as before. After `clear()`, `hasUserInfo()` is false again, while `containsObject("recent")` stays true, because `clear` only deletes the user-info file.

Some edge cases are worth stating. `containsObject` only says a file exists, not that it holds a readable object. A truncated or foreign file still makes `readObject(String)` fail with a StreamCorruptedException or EOFException, both IOExceptions, so callers must keep handling errors. Names with a path separator make the Android file helpers throw IllegalArgumentException. The new methods behave the same way as `writeObject` and `deleteObject` already do, which keeps things consistent. There is also a window between the check and the read in which another thread could delete the file. That does not change the contract, since the read still reports the failure itself.

Nothing about the stored format changes. Files are still written by `writeObject` and `writeUserInfo` with plain Java serialization under the same names, so data already on devices reads back unchanged. The constructor and the `DataCache(context)` instance created by the application module keep their signatures. The header comment needs updating, because it currently says only the user-info file can be read. It should now describe the named read and the existence checks.

A test should pin down several things. A round trip through `writeObject` and `readObject(String)` returns an equal object. `containsObject` is false before the write, true after it, and false again after `deleteObject`. `hasUserInfo` follows `writeUserInfo` and `clear`. `readObject()` on a missing file still throws an IOException. Writing a non-`UserInfo` object under "user_info_file" and then calling `readObject()` still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Persists objects with Java serialization into files in the app's private storage. writeUserInfo
- * and readObject share one fixed file name, while writeObject and deleteObject work on whatever
- * name the caller passes, and clear removes only the user-info file. readObject needs an earlier
- * writeUserInfo, otherwise opening the missing file fails with an IOException.
+ * Persists objects with Java serialization into files in the app's private storage. writeUserInfo,
+ * readObject() and hasUserInfo share one fixed file name, while writeObject, readObject(String),
+ * containsObject and deleteObject work on whatever name the caller passes, and clear removes only
+ * the user-info file. Reading a name that was never written fails with an IOException, so callers
+ * can check hasUserInfo or containsObject first.
  */
 package com.garvatia.garvatia.helper;
 
@@ -50,18 +51,16 @@
 
     @Override
     public UserInfo readObject() throws IOException, ClassNotFoundException {
-        FileInputStream fis;
-        ObjectInputStream ois;
-        fis = context.openFileInput(fileName);
-        try {
-            ois = new ObjectInputStream(fis);
-            // Throws ClassCastException if the file holds something other than a UserInfo, for
-            // example after writeObject was called with the same name.
-            UserInfo userInfo = (UserInfo) ois.readObject();
-            return userInfo;
-        } finally {
-            fis.close();
-        }
+        // Throws ClassCastException if the file holds something other than a UserInfo, for
+        // example after writeObject was called with the same name.
+        return (UserInfo) readObject(fileName);
+    }
+
+    /**
+     * Tells whether user info has been written and not cleared since.
+     */
+    public boolean hasUserInfo() {
+        return containsObject(fileName);
     }
 
     @Override
@@ -78,9 +77,34 @@
             fos.close();
         }
     }
+
+    /**
+     * Reads back an object stored earlier with {@link #writeObject(String, Object)}.
+     * Fails with an IOException if no file with that name exists.
+     */
+    public Object readObject(String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fis;
+        ObjectInputStream ois;
+        fis = context.openFileInput(fileName);
+        try {
+            ois = new ObjectInputStream(fis);
+            return ois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
+
     @Override
     public void deleteObject(String fileName){
         context.deleteFile(fileName);
+    }
+
+    /**
+     * Tells whether a file with the given name exists in the private storage, so callers can
+     * check before reading instead of catching the IOException.
+     */
+    public boolean containsObject(String fileName) {
+        return context.getFileStreamPath(fileName).exists();
     }
 
     @Override
